The tag picker lets the user check as many tags as they like, and a screen that opens it has no way to ask for fewer. A caller with room for only a few preferences needs to say so up front. It should be able to pass an optional int extra named "maxLike". With it set, checking one more tag than allowed should not take effect, and a short message should name the limit. Confirming while too many preselected tags are still checked should be refused with the same message. Callers that omit it, or pass zero or less, should notice no difference.

The screen takes one input from its caller today, the "likeId" string read in onCreate, which says which tags start out checked. Nothing there says how many tags may be checked. The click listener in the adapter is just as open: whatever state the box has after the click goes straight into the item's hasChecked, and then checkLickChoose refreshes the button. So the choice is bounded only by the length of the tag list.

A caller that wants at most a few tags could only trim or reject the result after the picker has closed, when the user thinks the choice is made. The picker is the right place for the rule, because it can react on the very click that goes too far. The limit has to come from the caller, since different callers may have different room. UserInfoActivity already opens this screen with a bundle, so one more extra fits how it is started.

I read "maxLike" with getIntExtra and a default of 0, and treat zero or less as no limit. That way a caller that knows nothing of the option keeps exactly what it has. Both new checks test maxLike > 0 before anything else, so without a limit the tags are not even counted and the listener goes on to store the state as it does now.

The order inside the listener matters. When it runs, the box has already toggled, but the item still holds the state from before the click. If I check the limit before storing, a count over the items covers only the other tags, and the right comparison is count >= maxLike. Storing first and comparing afterwards would also work, but I would then have to roll back the item as well as the box. Checking first leaves a single thing to undo, the box itself.

Take a limit of 2 with tags 3 and 7 checked, and a click on 12. Under the present lines the item for 12 gets hasChecked true and three tags are chosen. With the new check the box reports checked, the count is 2, and 2 >= 2 holds, so the box is set back to unchecked, the message 最多选择2个偏好 appears and the listener returns. The item for 12 was never written, so the row also shows unchecked when it is bound again, because binding sets the box from object.hasChecked. With only tag 3 checked, the count is 1 and the click goes through as before.

Unchecking must always work, even at or above the limit. The check therefore applies only when the box is checked after the click. A user at 2 of 2 can clear tag 3 and then pick 12, because the count has dropped to 1 by then. I return without calling checkLickChoose on a refused click, since no item has changed and the button state cannot have changed either.

Preselection is the awkward case. A caller may pass "3,7,12" as likeId together with a limit of 2, perhaps because the choice was saved before a limit existed. I don't want to drop one of those tags silently, as the picker has no basis for deciding which one matters least. They stay checked, further additions are refused, and sureBtn checks the count before it builds anything. Here 3 > 2 holds, so the message appears and the method returns with the screen still open. After the user clears one tag, 2 > 2 is false and confirming proceeds. The comparison is strict here because the count now covers every checked tag, and exactly the limit is allowed.

I considered greying out the remaining boxes once the limit is reached. That would mean rebinding every row on each click that crosses the boundary, and it would leave the user guessing why the boxes are dead. A refused click with a message needs no row other than the one clicked. The text is written inline in Chinese and built by one helper, so the click and the confirm step cannot drift apart in wording.

The counting goes into its own small method, used by both checks. It walks Constants.typeList and reads adapter items by the same index, which is the assumption the class comment already states, and it yields zero while the list is null. The class comment and the one on the listener both need an update, because the listener no longer stores the new state in every case.

Tests should pin down a few cases: without the extra, any number of tags can be checked; with a limit of 2, a third click leaves its box and item unchecked, and unchecking one makes room again. With three tags preselected and a limit of 2, confirming should leave the screen open until one is cleared. A limit of 0 and a negative one should both behave like no limit.

@@ -4,8 +4,9 @@
  * from the shared Constants.typeList, fetching and caching that list first when it is empty. Each
  * checkbox click writes its state back into the adapter item and re-evaluates whether the confirm
  * button is enabled. sureBtn joins the checked ids and names into the "like" and "likeText" extras
- * and finishes with RESULT_OK. Adapter positions are read as if they line up one-to-one with
- * Constants.typeList indices.
+ * and finishes with RESULT_OK. An optional "maxLike" int extra limits how many tags may be chosen:
+ * a click that would exceed it is undone, and confirming with too many checked is refused. Adapter
+ * positions are read as if they line up one-to-one with Constants.typeList indices.
  */
 package com.ixlano.storytree.user;
 
@@ -43,6 +44,11 @@
      */
     private String likeId;
     private boolean hasCheck = false; // 判断是否有选中
+    /**
+     * Largest number of tags that may be chosen, from the optional "maxLike" extra; zero or less
+     * means there is no limit.
+     */
+    private int maxLike;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         setContentView(R.layout.activity_person_like);
         setTitle(getString(R.string.person_like));
         likeId = getIntent().getStringExtra("likeId");
+        maxLike = getIntent().getIntExtra("maxLike", 0);
         initAdapter();
         loadFlag();
         // Runs after loadFlag so that, when the tag list was already cached and loaded
@@ -69,10 +76,17 @@
                 bindingHolder.likeCb.setChecked(object.hasChecked);
                 adapter.getItem(position).hasChecked = bindingHolder.likeCb.isChecked();
                 boolean checked = adapter.getItem(position).hasChecked;
-                // The listener runs after the click has toggled the box, so it stores the new
-                // state into the item at this position, which keeps the choice when the row view
-                // is recycled, then refreshes the button.
+                // The listener runs after the click has toggled the box. Unless the limit forbids
+                // it, the new state is stored into the item at this position, which keeps the
+                // choice when the row view is recycled, and the button is refreshed.
                 bindingHolder.likeCb.setOnClickListener(v -> {
+                    // The item still holds its state from before the click, so the count covers
+                    // only the other tags. Unchecking is always allowed.
+                    if (maxLike > 0 && bindingHolder.likeCb.isChecked() && countChecked() >= maxLike) {
+                        bindingHolder.likeCb.setChecked(false);
+                        showLikeLimit();
+                        return;
+                    }
                     adapter.getItem(position).hasChecked = bindingHolder.likeCb.isChecked();
                     checkLickChoose();
                 });
@@ -161,9 +175,36 @@
     }
 
     /**
+     * 统计已选中的标签数量
+     */
+    private int countChecked() {
+        int count = 0;
+        // Same bound as checkLickChoose: one adapter item per shared list entry.
+        for (int i = 0; Constants.typeList != null && i < Constants.typeList.size(); i++) {
+            if (adapter.getItem(i).hasChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private void showLikeLimit() {
+        showShortToast("最多选择" + maxLike + "个偏好");
+    }
+
+    /**
      * 确认返回数据
      */
     public void sureBtn(View view) {
+        // Clicks cannot exceed the limit, but the tags preselected from likeId can; the user then
+        // has to uncheck some before confirming.
+        if (maxLike > 0 && countChecked() > maxLike) {
+            showLikeLimit();
+            return;
+        }
         StringBuilder likeFlag = new StringBuilder();//返回的doclable类型
         StringBuilder likeText = new StringBuilder();//返回的doclable的名字
         // With items 3 "A" and 7 "B" checked this builds "3,7," and "A B ", and the trailing
